When a download is about to start, a storage row shows the volume's current usage plus the pending size as a second bar value. Nothing tells the user when that pending size does not fit. The bar is handed a value above the volume's total, the title looks like any other, and in the selection list the row can still be tapped and checked. The row should visibly warn when the pending download is larger than the free space. It should stop offering itself for selection in that case, and it should let the owner ask whether space suffices and by how much it falls short.

The row is bound through two entry points. `setStorageInfo` passes a delta of -1, which shows plain usage. `bindStorageInfo` with a non-negative delta shows a dual bar. When `forStart` is true the second value is `usedSize + deltaSize`, the state the volume would reach once the download completes. When `forStart` is false, the delta is already counted in `usedSize`, so the bar runs from `usedSize - deltaSize` to `usedSize` and by construction never goes past what the volume already holds.

So the only case where the bound values can go past capacity is `forStart` with `usedSize + deltaSize > totalSize`. Today that case gets no special handling. Take 30 GB used, a 4 GB delta and 32 GB total. `updateDualProgress` receives 30, 34 and 32. The title colour is whatever the last `setChecked` left. For `TYPE_LAYOUT_SELECITON` the row stays clickable with its check box visible, because `applyLayoutType` made it checkable at construction and nothing revisits that. The user can pick a card that cannot hold the download and only learns later.

The view is the right place to detect this, because it is the one place that already has used, total and delta side by side at bind time. I want it to remember whether the last bind was short of space, and by how many bytes. When the row is short, it should show that in the title and disable selection on the selection layouts. It should also expose two read-only queries so the list controller can skip such a volume or word a message. Clamping the bar value is a different concern. I leave the values passed to the bar exactly as they are now, so the bar's drawing does not change.

I store two new fields, `insufficientSpace` and `shortageBytes`, and compute them at the end of `bindStorageInfo` through one helper, `updateSpaceState`. The call passes `usedSize + deltaSize - totalSize` only when `deltaSize >= 0 && forStart`, and 0 otherwise. The helper keeps the value only if it is positive. In the example above that gives a shortage of 2 GB. With 10 GB used, a 2 GB delta and 32 GB total it gives -20 GB, which becomes 0, so the row is fine. With the same numbers and `forStart` false it is 0 by definition.

Every bind goes through this helper, including `setStorageInfo` with its -1 delta. That matters because the controller keeps its rows in a `SparseArray` and rebinds the same `StorageView` instance when volume data changes. A row that was short and then gets enough space, or gets rebound to plain usage, must drop the warning. Computing the state freshly on each bind handles that without any reset call. The comment in `setStorageInfo` is updated to say it also clears any shortage.

The hard part is not changing what existing rows look like when space is fine. `bindStorageInfo` does not touch the title colour today, and `setChecked` is the only thing that sets it. A user-info row built with type 1 is never checked by its caller, as far as I know, so its title keeps the layout's colour. If the helper always reapplied a computed colour, that row would turn grey after the first bind. So the helper records the previous state and only touches the title when the row is short now or was short before. A row that never runs short keeps exactly the colour it has today.

The same goes for clickability and the check box. I only change them when the state flips. For `TYPE_LAYOUT_SELECITON`, which this class itself made clickable, I call `setClickable(!insufficientSpace)`. For both selection layouts I also call `checkBox.setEnabled(!insufficientSpace)`, because the single-selection layout carries a check box that the user could otherwise still tick. I do not call `setStorageCheckable(false)`, because that hides the check box entirely. Leaving it visible but disabled tells the user the option exists but is not available here. The download and user-info layouts only get the title warning, since they offer no selection.

When the row recovers, the flip back restores clickability and re-enables the check box. That is a true restore for the plain selection layout, where construction set clickable to true. For the check box I assume the layouts leave it enabled by default, which is probably so since nothing in this class ever disables it. This still has to be checked against the layout files.

For colour I pull the title choice out of `setChecked` into `titleColor()`. A short row gets a warning red, `parseColor("e6", "3c", "3c")`. Otherwise the choice is the existing one: `17/17/1a` when checked and `92/92/92` when not. `setChecked` keeps storing the flag and updating the check box and the bar's checked look exactly as before, and it now asks `titleColor()` for the text colour. For a row with enough space that is the same value as today. For a short row the warning wins even if the controller checks it, for example because it was the previously selected card. I keep that rather than refusing `setChecked(true)`. Refusing would make the controller's own `selectedId` bookkeeping disagree with the view, and the controller, not the view, owns the selection.

The red is built with the existing `parseColor` helper, so no new imports or resources are needed, and the hex strings are valid. Its comment about "17" and "92" stays accurate.

The two new public queries are `hasEnoughSpace()` and `getShortageBytes()`. They only report what the last bind computed. Existing callers do not call them, so every current call site compiles and behaves as before whenever space suffices. The class header comment gains a sentence describing the warning so it still covers everything the view does.

Edge cases. A volume reporting 0 total with a positive delta counts as short, which is the honest answer. A delta of exactly the free space, where `usedSize + deltaSize == totalSize`, fits, because the comparison is strict. A `deltaSize` of 0 with `forStart` is short only if the volume is already over-reported as fuller than its total, which the bar would show anyway. The sum is done in `long`, so realistic byte counts do not overflow.

A test should pin these down. Binding 30/4/32 GB with `forStart` true gives `hasEnoughSpace()` false, `getShortageBytes()` 2 GB, a red title and, for the selection type, a non-clickable row with a disabled check box. Rebinding the same view with `setStorageInfo` restores clickability, re-enables the box and returns the title to the checked or unchecked colour. The same numbers with `forStart` false never mark the row short. A user-info row bound with plain usage must keep its original title colour. Binding exactly to capacity must count as enough space.

@@ -3,7 +3,8 @@
  * four type constants, given at construction, picks the layout and behaviour. bindStorageInfo
  * fills the title and bar and can mark a pending size change as a second progress value.
  * setChecked keeps the check box, the bar's checked look and the title colour in step with a
- * stored flag.
+ * stored flag. When a pending download would not fit on the volume, the row shows a warning
+ * title colour, selection layouts stop offering the row, and the shortage can be queried.
  */
 package com.alnolia.pad.business.download.view;
 
@@ -36,6 +37,16 @@
 	private StorageVolume storageInfo;
 
 	private boolean checked;
+
+	/**
+	 * True when the last bind was for a download that does not fit on the volume.
+	 */
+	private boolean insufficientSpace;
+
+	/**
+	 * Bytes by which the pending download exceeds the volume; 0 when it fits.
+	 */
+	private long shortageBytes;
 
 	/**
 	 * 使用用户信息进度条
@@ -110,7 +121,7 @@
 	}
 
 	public void setStorageInfo(StorageVolume storageInfo) {
-		// A delta of -1 selects the single usage bar.
+		// A delta of -1 selects the single usage bar and clears any shortage.
 		bindStorageInfo(storageInfo, -1, false);
 	}
 
@@ -133,6 +144,34 @@
 						totalSize);
 			}
 		}
+		// Only a download about to start can overflow the volume; in the other case the delta is
+		// already part of the used size. 30 GB used, a 4 GB delta and 32 GB total is 2 GB short.
+		updateSpaceState(deltaSize >= 0 && forStart ? usedSize + deltaSize
+				- totalSize : 0);
+	}
+
+	/**
+	 * Stores the shortage and, only when the state flips or stays short, updates the title colour
+	 * and whether the selection layouts can still be picked. Rows that always fit keep their
+	 * current look.
+	 */
+	private void updateSpaceState(long overflowBytes) {
+		boolean wasInsufficient = this.insufficientSpace;
+		this.shortageBytes = overflowBytes > 0 ? overflowBytes : 0;
+		this.insufficientSpace = this.shortageBytes > 0;
+		if (this.insufficientSpace != wasInsufficient) {
+			boolean selectable = !this.insufficientSpace;
+			if (layoutType == TYPE_LAYOUT_SELECITON) {
+				setClickable(selectable);
+			}
+			if (layoutType == TYPE_LAYOUT_SELECITON
+					|| layoutType == TYPE_LAYOUT_SINGLE_SELECITON) {
+				checkBox.setEnabled(selectable);
+			}
+		}
+		if (this.insufficientSpace || wasInsufficient) {
+			titleView.setTextColor(titleColor());
+		}
 	}
 
 	public StorageVolume getStorageInfo() {
@@ -143,9 +182,18 @@
 		this.checked = checked;
 		checkBox.setChecked(this.checked);
 		progressBar.setChecked(this.checked);
-		int color = this.checked ? parseColor("17", "17", "1a")
-				: parseColor("92", "92", "92");
-		titleView.setTextColor(color);
+		titleView.setTextColor(titleColor());
+	}
+
+	/**
+	 * A volume that cannot hold the pending download is shown in red whatever its checked state.
+	 */
+	private int titleColor() {
+		if (this.insufficientSpace) {
+			return parseColor("e6", "3c", "3c");
+		}
+		return this.checked ? parseColor("17", "17", "1a") : parseColor("92",
+				"92", "92");
 	}
 
 	private int parseColor(String rHex, String gHex, String bHex) {
@@ -159,4 +207,18 @@
 		return this.checked;
 	}
 
+	/**
+	 * False when the last bind was for a download that does not fit on the volume.
+	 */
+	public boolean hasEnoughSpace() {
+		return !this.insufficientSpace;
+	}
+
+	/**
+	 * Bytes missing for the pending download after the last bind, or 0 when it fits.
+	 */
+	public long getShortageBytes() {
+		return this.shortageBytes;
+	}
+
 }
